On the news content screen, the progress dialog disappears almost as soon as it opens, while the content is still on its way, so the user faces an unfilled list with no sign of loading. The dialog should stay up until the content arrives or the request fails. It must not linger when nothing is requested or when the user leaves the screen.

The dialog is tied to the wrong event. NewsLoading opens it before the background step, and onPostExecute dismisses it as soon as doInBackground returns. But that step only calls loadContent, which, as the comment beside it says, just builds and enqueues the call. The answer comes later through the Retrofit callbacks, and neither of them touches the dialog. The indicator therefore measures how long it takes to queue a request, which is next to nothing, and not how long the user waits.

The events that really end the wait are onResponse and onFailure, so I close the dialog there, first thing in each. Doing it before the body is examined means an error status without a body closes it too, and so does a failure before its toast appears. Executing the call synchronously inside doInBackground would also line the two up, but it would mean reworking the result and error handling that the callbacks already do on the main thread. Keeping the asynchronous call is the smaller step.

Callbacks alone are not enough, because a menu code that the switch does not accept sends no request, and no callback would ever close the dialog. The task therefore has to report whether it passed a code on: doInBackground returns true after loadContent and false otherwise, and onPostExecute dismisses only on false. The four codes the switch lets through are the ones loadContent recognises according to the comment there, so true should always mean that a callback follows. If a callback runs before onPostExecute, nothing goes wrong, since the dismissal checks isShowing and onPostExecute leaves the dialog alone on true.

Take an accepted code whose answer takes two seconds. Today the dialog closes once the call is queued, and the remaining two seconds pass without any indicator; afterwards it stays for those two seconds and closes just before setData fills the list. With a code that is not accepted, the dialog opens and closes straight away today, and it still does, now because the result is false.

A longer-lived dialog brings a new risk: the view can go away while the request is pending, and a window left open on a finished activity leaks. I dismiss it in onDestroyView, and a late callback then finds it no longer showing and skips the dismissal. One small overlap remains: if the view is recreated while an earlier request is still running, the earlier answer closes the newer dialog, because both share mDialog; that only shortens the indicator. Whether the dialog from Utils.showDialog can be cancelled with Back still has to be checked, as it now matters on a slow connection. A test should hold the response back and assert that the dialog is showing, then deliver a success, an empty body and a failure in turn and assert that it closes each time. It should also cover an unaccepted code and destroying the view before the answer.

@@ -3,8 +3,8 @@
  * action bar title from the response. onCreate reads the menu code and builds the adapter over
  * mData; onViewCreated attaches the adapter and runs NewsLoading, whose background step only picks
  * and enqueues a Retrofit call. The response later replaces mData's contents and refreshes the
- * adapter. The progress dialog opens before the call is enqueued and closes once doInBackground
- * returns, which is independent of when the response arrives.
+ * adapter. The progress dialog opens before the call is enqueued and closes when the response or
+ * failure arrives, when the view is destroyed, or right away if no request was sent.
  */
 package com.hp.order.view.fragment;
 
@@ -115,6 +115,7 @@
             call.enqueue(new Callback<NewsContent>() {
                 @Override
                 public void onResponse(Call<NewsContent> call, Response<NewsContent> response) {
+                    dismissDialog();
                     NewsContent newsContent = response.body();
                     // An error status has no body, and a screen left meanwhile has no activity.
                     if (newsContent != null && getActivity() != null) {
@@ -124,6 +125,7 @@
 
                 @Override
                 public void onFailure(Call<NewsContent> call, Throwable t) {
+                    dismissDialog();
                     t.printStackTrace();
                     Toast.makeText(HPApplication.getInstance(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -131,11 +133,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may outlive the view, but the dialog must not.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        // Skips dismissing a dialog that is missing or already closed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     /**
-     * Shows a dialog, enqueues the request off the main thread, then closes the dialog; it returns
-     * no result.
+     * Shows a dialog and enqueues the request off the main thread; the result tells whether a
+     * request was sent. If so, its callbacks close the dialog, otherwise onPostExecute does.
      */
-    class NewsLoading extends AsyncTask<Integer, Void, Void> {
+    class NewsLoading extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +161,7 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Boolean doInBackground(Integer... integers) {
             // Reads the single menu code passed to execute; the switch lets through only the four
             // codes loadContent also recognises.
             int menu = integers[0];
@@ -158,18 +174,18 @@
                     // Retrofit on Android delivers the callbacks on the main thread, where setData
                     // touches views.
                     loadContent(menu);
-                    break;
+                    return true;
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Skips dismissing a dialog that is missing or already closed.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+        protected void onPostExecute(Boolean requestSent) {
+            // Without a request no callback will come to close the dialog.
+            if (!requestSent) {
+                dismissDialog();
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(requestSent);
         }
     }
 }
